The schedule time sheet forgets the picked time when the system recreates it, for instance on rotation or after the process was killed in the background. The new instance goes back to the time it was opened with, so pressing the set button can store an hour and minute the user had already changed. The latest picked time should survive recreation together with the limit it belongs to, and the button should return it. The way callers open the sheet, the result they receive and the defaults for missing arguments must stay as they are.

The sheet holds its working state in three properties, `limit`, `hourValue` and `minuteValue`. `onCreate` fills them from `arguments`, the time picker is seeded from them, and the listener overwrites the hour and minute on every change. The set button then builds its result from these properties and not from the picker.

That works as long as one fragment instance lives from opening to the button press. It stops working when the system recreates the fragment. The new instance runs `onCreate` again, and the only source it reads there is `arguments`, which still holds the time passed to `newInstance`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so the user's change has no way into the new instance.

Take a sheet opened for TO at 7:30, where the user moves the picker to 8:15 and then rotates the device. Under the present lines the recreated fragment ends `onCreate` with `hourValue` 7 and `minuteValue` 30. If the user now presses the set button, the result carries 7 and 30 unless the picker has reported a change to the new listener in the meantime.

What makes this worse is that the picker is a view with state of its own. The framework probably restores that state after `onViewCreated`, and whether doing so calls the time listener is up to the widget. The sheet could therefore show 8:15 and return 7:30. I don't want the result to depend on that detail, so the fragment itself should remember what was picked.

The smallest repair would be to write two integers in `onSaveInstanceState` and add two more conditional reads to `onCreate`. The hour and minute keys would then be written in three places, namely the arguments, the result and the saved state, and they would be read through two parallel chains of `containsKey` checks. The three values always travel together, so I prefer to make them one value with one way into a `Bundle` and one way out.

So I introduce a private nested data class, `Selection`, with `limit`, `hour` and `minute`, whose defaults are FROM, 0 and 0 as today. `toBundle` writes the three existing keys. `overriddenBy` takes a nullable `Bundle` and returns a selection in which each key that is present replaces the current value and each missing key leaves it alone. The fragment then keeps a single `selection` property instead of three loose ones.

With that, `onCreate` states the precedence directly: the defaults, overridden by `arguments`, overridden by `savedInstanceState`. The order matters, because the arguments are still there after recreation and would win if they were applied last. On a first opening `savedInstanceState` is null, `overriddenBy` returns the selection unchanged, and the initial time from the arguments stands.

`onSaveInstanceState` calls the superclass first and then adds the selection's entries to `outState` with `putAll`. The entries use the sheet's own key names, which start with SCHEDULE_TIME_ARG, so a clash with whatever the superclasses store is very unlikely. The method reads only `selection` and never `binding`. That is important because the state can be saved after `onDestroyView` has set `_binding` to null, and the `binding` getter would throw in that case.

In the example, the listener turns the selection into TO, 8, 15, and that is what gets saved. The recreated fragment first reads TO, 7, 30 from the arguments and then TO, 8, 15 from the saved state. The picker is seeded with 8:15, and the button returns hour 8 and minute 15 even if the listener is never called again. If the framework also restores the picker's own state, it should arrive at the same time, so the display and the result agree.

A sheet created without `newInstance` behaves consistently too. It opens at 00:00 for FROM; if the user picks 22:45 and the sheet is recreated, the present code falls back to 0 and 0, while the new code reads 22 and 45 from the saved state. Midnight needs no special treatment, because `getInt` with a default falls back only when the key has no usable value, so a stored 0 is taken as a real 0.

I also considered reading `scheduleTimePicker.hour` and `scheduleTimePicker.minute` in the click listener. That would make the result match the display, but it leaves the picked time to the widget's own state restoration, and the fragment would still seed the wrong time whenever that restoration does not happen. Keeping the listener and saving what it tracked is the firmer choice. The picker is still seeded before the listener is attached, so assigning the hour and minute separately does not send half-updated values into `selection`.

For callers nothing moves. `newInstance` keeps its signature and fills the same three argument keys, and the fragment result still goes out under `SCHEDULE_TIME_RESULT` with the limit, hour and minute under their existing names and types. `SettingsDNDFragment` refers to this class and the dependency injection component has an inject method for it, so the class name and the public constants must stay put. `Selection` is private, so no other file can come to rely on it.

Some comments have to follow the code. The header describes `hourValue` and `minuteValue`, which no longer exist, and it should say that the selection is saved and restored. The comment on the keys says they serve as argument keys and result keys, and they now serve as saved-state keys as well. The remark about the cast to `SelectedScheduleLimit` moves into `overriddenBy`, where it applies to every bundle that `toBundle` writes.

A test should launch the sheet for TO at 7:30, set the picker to 8:15, recreate the fragment, press the button and expect TO, 8 and 15 under the existing keys. A second case should recreate an untouched sheet and expect 7 and 30. A third should open the sheet without arguments and expect FROM, 0 and 0, which pins the defaults. Recreating twice in a row is also worth covering, since the second save must carry the restored selection and not the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing the hour and minute of one schedule limit, either FROM or TO.
  * newInstance packs the limit and initial time into arguments, and onCreate reads them back,
- * keeping the defaults FROM, 0 and 0 for any missing key. The time picker is seeded from those
- * values, and its listener then overwrites hourValue and minuteValue on every change. The set
+ * keeping the defaults FROM, 0 and 0 for any missing key. The time picker is seeded from that
+ * selection, and its listener then updates the selection on every change. The selection is saved
+ * with the instance state, so a recreated sheet continues with the latest picked time. The set
  * button returns the limit with the latest hour and minute as a fragment result under
  * SCHEDULE_TIME_RESULT, then dismisses. Both limits share that one result key, so the receiver
  * tells them apart by the limit inside the bundle.
@@ -29,29 +30,19 @@
         get() = _binding ?: throw IllegalStateException("Cannot access View (before OnCreteView or after OnViewDestroyed)")
 
     /**
-     * Defaults used when arguments are absent, e.g. a sheet created without newInstance opens at
-     * 00:00 for FROM.
+     * The limit being edited with its latest time. The defaults are used when arguments are
+     * absent, e.g. a sheet created without newInstance opens at 00:00 for FROM.
      */
-    private var limit: SelectedScheduleLimit = SelectedScheduleLimit.FROM
-    private var hourValue: Int = 0
-    private var minuteValue: Int = 0
+    private var selection: Selection = Selection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            if (it.containsKey(SCHEDULE_TIME_LIMIT)) {
-                // The cast holds for bundles written by newInstance, which stores a
-                // SelectedScheduleLimit under this key.
-                limit = it.getSerializable(SCHEDULE_TIME_LIMIT) as SelectedScheduleLimit
-            }
-            if (it.containsKey(SCHEDULE_TIME_HOUR)) {
-                hourValue = it.getInt(SCHEDULE_TIME_HOUR)
-            }
-            if (it.containsKey(SCHEDULE_TIME_MINUTE)) {
-                minuteValue = it.getInt(SCHEDULE_TIME_MINUTE)
-            }
-        }
+        // The saved state comes last: after recreation the arguments still hold the initial time,
+        // which must not replace the time picked since then.
+        selection = selection
+            .overriddenBy(arguments)
+            .overriddenBy(savedInstanceState)
     }
 
     // Show the bottom sheet fully expanded
@@ -77,6 +68,12 @@
         return binding.root
     }
 
+    // Uses only the selection, because the state may be saved when the view is already gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selection.toBundle())
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -85,25 +82,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             scheduleTimePicker.apply {
-                // Seeded before the listener is attached, so hourValue and minuteValue still hold
-                // the argument values when tracking begins.
-                hour = hourValue
-                minute = minuteValue
+                // Seeded before the listener is attached, so the selection still holds the time
+                // read in onCreate when tracking begins.
+                hour = selection.hour
+                minute = selection.minute
             }
             buttonSetScheduleTime.setOnClickListener {
-                val result = Bundle()
-                result.putSerializable(SCHEDULE_TIME_LIMIT, limit)
                 // Sends the last values the picker reported. Opened at 7:30 and changed to 8:15,
-                // the result carries hour 8 and minute 15; an untouched picker returns the initial
-                // values.
-                result.putInt(SCHEDULE_TIME_HOUR, hourValue)
-                result.putInt(SCHEDULE_TIME_MINUTE, minuteValue)
-                setFragmentResult(SCHEDULE_TIME_RESULT, result)
+                // the result carries hour 8 and minute 15, also when the sheet was recreated in
+                // between; an untouched picker returns the initial values.
+                setFragmentResult(SCHEDULE_TIME_RESULT, selection.toBundle())
                 dismiss()
             }
             scheduleTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-                hourValue = hourOfDay
-                minuteValue = minute
+                selection = selection.copy(hour = hourOfDay, minute = minute)
             }
         }
     }
@@ -112,7 +104,8 @@
         val TAG: String = ScheduleTimeFragment::class.java.simpleName
 
         /**
-         * The limit, hour and minute keys serve both as argument keys and as result keys.
+         * The limit, hour and minute keys serve as argument keys, as result keys and as keys in
+         * the saved instance state.
          */
         const val SCHEDULE_TIME_RESULT = "SCHEDULE_TIME_RESULT"
         const val SCHEDULE_TIME_LIMIT = "SCHEDULE_TIME_ARG_LIMIT"
@@ -125,12 +118,42 @@
             initialMinute: Int
         ): ScheduleTimeFragment {
             return ScheduleTimeFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(SCHEDULE_TIME_LIMIT, limit)
-                    putInt(SCHEDULE_TIME_HOUR, initialHour)
-                    putInt(SCHEDULE_TIME_MINUTE, initialMinute)
-                }
+                arguments = Selection(limit, initialHour, initialMinute).toBundle()
             }
+        }
+    }
+
+    /**
+     * A schedule limit with the time chosen for it. Arguments, saved state and fragment result all
+     * carry it in the same form.
+     */
+    private data class Selection(
+        val limit: SelectedScheduleLimit = SelectedScheduleLimit.FROM,
+        val hour: Int = 0,
+        val minute: Int = 0
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(SCHEDULE_TIME_LIMIT, limit)
+            putInt(SCHEDULE_TIME_HOUR, hour)
+            putInt(SCHEDULE_TIME_MINUTE, minute)
+        }
+
+        /**
+         * Takes every value present in the bundle and keeps the current one for any missing key.
+         */
+        fun overriddenBy(bundle: Bundle?): Selection {
+            if (bundle == null) return this
+            var newLimit = limit
+            if (bundle.containsKey(SCHEDULE_TIME_LIMIT)) {
+                // The cast holds for bundles written by toBundle, which stores a
+                // SelectedScheduleLimit under this key.
+                newLimit = bundle.getSerializable(SCHEDULE_TIME_LIMIT) as SelectedScheduleLimit
+            }
+            return Selection(
+                newLimit,
+                bundle.getInt(SCHEDULE_TIME_HOUR, hour),
+                bundle.getInt(SCHEDULE_TIME_MINUTE, minute)
+            )
         }
     }
 
